The vivo socket bridge only understands a message that is a single JSON object. If the socket sends several readings at once as a JSON array of objects, the whole message fails to parse and every reading in it is silently dropped. Batched messages should be accepted, with each element treated as if it had arrived on its own, so no readings are lost.

Today onSocketMessage feeds the raw text straight into new JSONObject(msg). A JSON object goes on to the support check or the key loop. Anything else throws, lands in the catch, and the catch logs only "vivo socket content parse json exception." A message such as [{"IsSupport":"1"},{"a":"b"}] is therefore lost whole, even though each element has the same shape as a message the bridge already handles.

I want to pull the handling of one parsed object into a private method that takes the object and the raw text to forward. onSocketMessage then branches on the trimmed text. If it starts with "[", it parses a JSONArray and passes each element to that method. Otherwise it keeps calling new JSONObject(msg) and passes the untouched msg, so single-object messages behave exactly as they do now, including the raw text forwarded for STRATEGY_SUPPORT. I looked at other options. I could catch the JSONObject failure and then retry as an array, but that hides real parse errors behind a second attempt. I could also extend dispatchKeyValue, but that works on key/value pairs and has nothing to do with the envelope. Branching on the first character is cheap and leaves dispatchKeyValue alone.

Each batch element is meant to behave like a separate message, so each one gets its own try/catch. Today a failing getString stops the key loop and drops the rest of that message. That rule still holds inside one element, but it no longer takes down the elements after it. Elements that are not objects, such as numbers or nested arrays, are detected with optJSONObject, logged with their index, and skipped. There is one real difference for batches. The text forwarded for a support element is item.toString(), the re-serialised element, not a slice of the original text, so spacing and possibly key order can differ. Whoever consumes STRATEGY_SUPPORT probably parses it as JSON again, but that still has to be checked. The comments that describe dropping non-object text and the loop-ending catch need updating to match, and so does the header. JSONArray needs an import from org.json, which the file already uses.

Two examples. For [{"IsSupport":"1"},{"a":"b"}], the current code drops everything. The new code forwards {"IsSupport":"1"} as STRATEGY_SUPPORT, then runs dispatchKeyValue("a", "b") just as a lone {"a":"b"} message would. For {"IsSupport":"1"}, both versions forward the original text unchanged. A null msg still ends in the outer catch, because msg.trim() throws there just as the JSONObject constructor did. An empty array produces no updates and no error.

A test should check four things. A single object is forwarded byte for byte. An array of two objects produces both updates in order. A non-object element is skipped without blocking its neighbours. An element whose value getString rejects only affects that element.

@@ -1,6 +1,8 @@
 /*
- * Parses each message from the vivo socket as a JSON object. If it carries IsSupport, SupportFunc
- * or the STRATEGY_SUPPORT key, the whole raw text is forwarded as STRATEGY_SUPPORT. Otherwise
+ * Parses each message from the vivo socket as a JSON object, or as a JSON array of objects that are
+ * each handled like a separate message. If an object carries IsSupport, SupportFunc or the
+ * STRATEGY_SUPPORT key, its raw text (the re-serialised element for a batch) is forwarded as
+ * STRATEGY_SUPPORT. Otherwise
  * every top-level key and its string value go through dispatchKeyValue, which looks the key up in
  * VivoSocketKeys and turns known keys into VendorKey updates. Unknown keys are forwarded under
  * their own name. All updates reach phoneInfoCallback, which must be set before messages arrive.
@@ -12,6 +14,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class VivoSocketBridge extends SocketBridgeBase {
@@ -21,28 +24,49 @@
 
         try {
             LogUtil.debug("vivo socket type: %s, receive content: %s", VendorBridgeType.VIVO_SOCKET.getName(), msg);
-            JSONObject socketResult = new JSONObject(msg);
-            // Any one of these three keys marks a support reply; such a message is not split into
-            // its keys.
-            if (socketResult.has("IsSupport")
-                    || socketResult.has("SupportFunc")
-                    || socketResult.has(VendorKey.STRATEGY_SUPPORT.getKeyStr())) {
-                phoneInfoCallback.onUpdatePhoneInfo(VendorKey.STRATEGY_SUPPORT, msg);
+            if (msg.trim().startsWith("[")) {
+                // A batch: each element is handled as if it had arrived as its own message.
+                JSONArray batch = new JSONArray(msg.trim());
+                for (int index = 0; index < batch.length(); index++) {
+                    JSONObject item = batch.optJSONObject(index);
+                    if (item == null) {
+                        LogUtil.debug("vivo socket batch item %s is not a json object, skipped.", String.valueOf(index));
+                        continue;
+                    }
+                    try {
+                        handleSocketObject(item, item.toString());
+                    } catch (Exception exception) {
+                        LogUtil.debug("vivo socket batch item %s parse json exception.", String.valueOf(index));
+                    }
+                }
             } else {
-                Iterator<String> iterator = socketResult.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    // If getString or dispatch throws partway through, the catch below ends the
-                    // loop, so later keys in the same message are not delivered.
-                    String value = socketResult.getString(key);
-                    dispatchKeyValue(key, value);
-                }
+                handleSocketObject(new JSONObject(msg), msg);
             }
         } catch (Exception exception) {
-            // Text that is not a JSON object lands here, and the message is dropped.
+            // Text that is neither a JSON object nor a JSON array lands here, and the message is
+            // dropped.
             LogUtil.debug("vivo socket content parse json exception.");
         }
 
+    }
+
+    private void handleSocketObject(JSONObject socketResult, String raw) throws Exception {
+        // Any one of these three keys marks a support reply; such a message is not split into
+        // its keys.
+        if (socketResult.has("IsSupport")
+                || socketResult.has("SupportFunc")
+                || socketResult.has(VendorKey.STRATEGY_SUPPORT.getKeyStr())) {
+            phoneInfoCallback.onUpdatePhoneInfo(VendorKey.STRATEGY_SUPPORT, raw);
+        } else {
+            Iterator<String> iterator = socketResult.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                // If getString or dispatch throws partway through, the caller's catch ends the
+                // loop, so later keys in the same object are not delivered.
+                String value = socketResult.getString(key);
+                dispatchKeyValue(key, value);
+            }
+        }
     }
 
     public void dispatchKeyValue(String key, String value) {
